Tapping a service tile can end in nothing at all. When the medication reminder query gets a failed, unreadable or incomplete reply, the loading dialog closes and the user is left on the same grid with no explanation. A native tile that no service branch accepts is just as silent.

Every such tap should end in either a screen or a message: a query failure notice for reminders, and the usual 未开通 alert for tiles. A reply arriving after the user cancels, or after the screen is destroyed, should neither open anything nor show a message. Successful replies must lead where they do today.

The reminder tile has a success path and almost nothing else. In `queryCallback`, navigation sits inside nested conditions: the reply must parse, `code` must be "0", `data` must be present, and a signed reply must carry both a mime type and content. None of those conditions has an alternative for the user. When one fails, control falls through to `loadingDialog.dismiss()`, and the only visible effect is the dialog going away.

Take the reply `{"code":"1"}`. Under the present lines `jsonObject` is non-null, `code` is "1", the comparison with "0" fails, and the callback dismisses the dialog and returns. The user taps, sees a progress message, and is back on the grid with no idea whether to wait, retry or give up. With the new lines the dialog is dismissed, `openRemindScreen` returns false at its first check, and the user reads 查询失败，请稍后重试.

A second input shows the less obvious hole: `code` "0" and a `data` object where `ifSign` is "1", `mimeType` is "text/html" and `content` is empty. Today the outer test passes and the inner one fails, and because the reminder lists live in the `else` of the outer test, neither the notes screen nor a list opens. The server says success and the user still gets nothing. With the new lines this case also returns false and produces the failure message.

I consider sending that second case to the reminder list instead, since the list is a real screen. I decide against it. A reply with `ifSign` "1" is asking for the notes to be shown, and skipping past them because their text is missing would hide a broken reply behind something that looks like normal progress. A message is honest, and it leaves the existing routing rules as they are.

The native side of the tile dispatch has the same flaw. The chain of branches on `mark` ends with the one for ANDROIDXT036 and has no final `else`, so a native tile that matches nothing does nothing. A mark such as "ANDROIDXT099", which a newer tile list could well contain, is swallowed today. A final `else` calling `alertMyDialog("未开通")` answers it. That wording is already this file's answer for a service that is not open, and it is accurate for one this build cannot open.

That final `else` probably also catches tiles whose mark is known but whose disabled flag is absent, since branches that insist on an exact flag value would refuse them and fall through. The same alert fits there too. I do not touch the individual branch conditions: which marks tolerate a missing flag is a separate decision, and changing it would alter which services open.

For the callback I could keep the nesting and set a boolean at the point where a screen opens. It would work, but the outcome would be spread over six levels of braces, and the next person to add a case could easily forget it. Moving the decision into `openRemindScreen`, which returns true only after `startActivity`, gives every dead end the same way out. The callback then reads as a short sequence: accept the reply, close the dialog, open a screen or say why not.

Showing a message creates an obligation the silent version does not have. Cancelling the loading dialog calls `requestClient.cancel()`, and it is possible that a cancelled request still reaches the callback with an empty or null result. Today that would only repeat the dismissal. With an alert in place it would tell someone who has just cancelled that the query failed. So I keep a flag, `remindQueryPending`, set when the query starts and cleared by the cancel, and the callback ignores any reply that comes while it is false.

The same flag closes a smaller hole on the success path. If a good reply slips through after a cancel, the present lines check only `type == requestType`, so they would still start an activity the user has just declined. With the flag, that reply is dropped. The flag does not tell two queries apart: cancel, tap again, and a very late first reply would be taken for the second. Both carry the same kind of request from the same screen, so I accept that rather than invent numbering for it.

The other moment when an alert is dangerous is after the activity has been destroyed, because a dialog needs a live window. I clear the flag in `onDestroy` and dismiss the loading dialog there if a query is still outstanding. The dismissal has to move with it, since the callback now returns before reaching its own. I do not cancel the client in `onDestroy`, because it is probably shared between instances of this screen, and an old instance being torn down should not abort a query the new one has started.

Ordering matters in two places. The flag goes up before `loadingDialog.show`, so even a requester that answers immediately finds it set. In the callback the loading dialog closes before anything else happens, so the alert is never stacked over or under a progress message. For successful replies this means the dismissal comes just before `startActivity` instead of just after, which should make no practical difference.

The `catch` around building the request body is also silent. With constant keys and string values, `JSONObject.put` has no real reason to throw, so I do not expect that path to run. Still, it is the last place where a reminder tap could end without a word, and the same message costs one line. The flag cannot be left raised by it, because the calls that can throw come before the flag is set.

Two things about the collaborators need checking. The callback must run on the main thread for `alertMyDialog` to be safe there; it probably does, as it already starts activities and closes a dialog. The requester might also show its own notice on a transport failure, in which case the user would see two. I would accept that over none, because a reply with a bad `code` or missing `data` is judged only here. `HomepageActivityGrid` opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the outcomes by feeding replies through the callback with a query outstanding. A `code` of "1", unparseable text, missing `data` and an `ifSign` of "1" with empty content should each close the dialog, start no activity and show the failure text. A complete signed reply should open the notes screen with both extras, and an unsigned one should follow `MEDICAL_REMINDER_TYPE`. After a cancel or a destroy, a reply should start nothing and show nothing. A native tile with an unknown mark should raise 未开通.

@@ -55,6 +55,12 @@
 	 * on responses to that query.
 	 */
 	private static final int requestType = 1;
+	private static final String REMIND_QUERY_FAILED = "查询失败，请稍后重试";
+	/**
+	 * True from sending the reminder query until its reply, a cancel or the end of this screen;
+	 * replies that arrive while it is false are dropped.
+	 */
+	private boolean remindQueryPending = false;
 	private GridView serviceGrid;
 	private Button backButton;
 	private HomePageAdapter serviceAdapter;
@@ -72,56 +78,22 @@
 	protected static HttpRequester requestClient = new HttpRequester();
 	private final LoadingDialog loadingDialog = new LoadingDialog();
 	/**
-	 * Handles the reminder query response; all navigation decisions are made here after the server
-	 * replies.
+	 * Handles the reminder query response: it ends either in a screen opened by openRemindScreen
+	 * or in a failure message.
 	 */
 	private final ResponseHandler.ResponseCallback queryCallback = new ResponseHandler.ResponseCallback() {
 		@Override
 		public void onResponse(String resultStr, int type) {
-			JSONObject jsonObject = JsonUtils.parseObject(resultStr);
-			// Responses with any other type tag are ignored entirely, including the dialog
-			// dismissal below.
-			if (type == requestType) {
-				if (jsonObject != null) {
-					String code = JsonUtils.getString(jsonObject, "code");
-					// Only code "0" with a non-null "data" object leads anywhere; any other code,
-					// bad JSON or missing data just closes the dialog.
-					if ("0".equals(code)) {
-						JSONObject jsonData = JsonUtils.getJSONObject(jsonObject, "data");
-						if (jsonData != null) {
-							String title = JsonUtils.getString(jsonData, "title");
-							String content = JsonUtils.getString(jsonData, "content");
-							String showType = JsonUtils.getString(jsonData, "mimeType");
-							String isSign = JsonUtils.getString(jsonData, "ifSign");
-							// ifSign "1" opens the notes screen, but only when both mimeType and
-							// content are non-empty; otherwise nothing opens.
-							if (StringUtils2.isNotEmpty(isSign) && isSign.equals("1")) {
-								if (StringUtils2.isNotEmpty(showType) && StringUtils2.isNotEmpty(content)) {
-									Intent richIntent = new Intent(MoreServiceActivity.this, MedicinalRemindNotesActivity.class);
-									richIntent.putExtra("medicinalRemindNotesMimeType", showType);
-									richIntent.putExtra("medicinalRemindNotesContent", content);
-									startActivity(richIntent);
-								}
-							} else {
-								// A single-hospital build reads the plain MEDICAL_REMINDER_TYPE
-								// key, other builds read it scoped to the stored hosId, both
-								// defaulting to "0". "0" opens the general reminder list; any
-								// other value opens the per-user list.
-								String medicalReminderType = AppConfig.isSingleHospital() ? AppPrefs.getString("MEDICAL_REMINDER_TYPE", "0") : AppPrefs.getScopedString("MEDICAL_REMINDER_TYPE", AppPrefs.getString("hosId", ""), "0");
-								if ("0".equals(medicalReminderType)) {
-									Intent listIntent = new Intent(MoreServiceActivity.this, MedicinalRemindListActivity.class);
-									startActivity(listIntent);
-								} else {
-									Intent listIntent = new Intent(MoreServiceActivity.this, MedicinalRemindListForUserActivity.class);
-									startActivity(listIntent);
-								}
-							}
-						}
-					}
-				}
-				// Runs for every response of this type, whether or not a screen was opened, so the
-				// dialog never stays up after a reply.
-				loadingDialog.dismiss();
+			// Responses with any other type tag, and replies nobody waits for any more, are
+			// ignored entirely.
+			if (type != requestType || !remindQueryPending) {
+				return;
+			}
+			remindQueryPending = false;
+			// Closed before anything else, so the dialog never stays up after a reply.
+			loadingDialog.dismiss();
+			if (!openRemindScreen(JsonUtils.parseObject(resultStr))) {
+				alertMyDialog(REMIND_QUERY_FAILED);
 			}
 		}
 	};
@@ -132,6 +104,7 @@
 	private final LoadingDialog.LoadingCallback dismissListener = new LoadingDialog.LoadingCallback() {
 		@Override
 		public void onCancel() {
+			remindQueryPending = false;
 			requestClient.cancel();
 			loadingDialog.dismiss();
 		}
@@ -174,6 +147,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives later finds no window to show a message in, so it is dropped.
+		if (remindQueryPending) {
+			remindQueryPending = false;
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		serviceGrid = (GridView) findViewById(R.id.mordservicegrid);
 		backButton = (Button) findViewById(R.id.moreser_back);
@@ -430,6 +413,9 @@
 								}
 							}).show();
 						}
+					} else {
+						// No branch accepted the tile, so say so instead of ignoring the tap.
+						alertMyDialog("未开通");
 					}
 				} else {// 外部接口
 					// External tiles open only when disabled is exactly "0"; any other value,
@@ -488,6 +474,39 @@
 		serviceAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens the screen that a reminder reply asks for. Returns false, with nothing opened, for bad
+	 * JSON, a code other than "0", missing data, or notes without a mimeType or content.
+	 */
+	private boolean openRemindScreen(JSONObject reply) {
+		if (reply == null || !"0".equals(JsonUtils.getString(reply, "code"))) {
+			return false;
+		}
+		JSONObject jsonData = JsonUtils.getJSONObject(reply, "data");
+		if (jsonData == null) {
+			return false;
+		}
+		Intent nextIntent;
+		// ifSign "1" asks for the notes screen, anything else for a reminder list.
+		if ("1".equals(JsonUtils.getString(jsonData, "ifSign"))) {
+			String content = JsonUtils.getString(jsonData, "content");
+			String showType = JsonUtils.getString(jsonData, "mimeType");
+			if (!StringUtils2.isNotEmpty(showType) || !StringUtils2.isNotEmpty(content)) {
+				return false;
+			}
+			nextIntent = new Intent(this, MedicinalRemindNotesActivity.class);
+			nextIntent.putExtra("medicinalRemindNotesMimeType", showType);
+			nextIntent.putExtra("medicinalRemindNotesContent", content);
+		} else {
+			// A single-hospital build reads the plain key, other builds read it scoped to the
+			// stored hosId. "0" opens the general list; any other value the per-user list.
+			String medicalReminderType = AppConfig.isSingleHospital() ? AppPrefs.getString("MEDICAL_REMINDER_TYPE", "0") : AppPrefs.getScopedString("MEDICAL_REMINDER_TYPE", AppPrefs.getString("hosId", ""), "0");
+			nextIntent = new Intent(this, "0".equals(medicalReminderType) ? MedicinalRemindListActivity.class : MedicinalRemindListForUserActivity.class);
+		}
+		startActivity(nextIntent);
+		return true;
+	}
+
 	private void queryMedicinalRemindNotes() {
 		// With no network, only an alert is shown, and no dialog or request is started.
 		if (!NetworkUtils.isAvailable(this)) {// 判断网络是否可用
@@ -501,12 +520,13 @@
 				requestData.put("typeFlag", "2");
 				// The dialog is shown before the request is sent, so a cancel can abort it;
 				// queryCallback dismisses it when a reply arrives.
+				remindQueryPending = true;
 				loadingDialog.show(this, "正在查询中...", dismissListener);
 				// The requestType tag travels with the request and lets queryCallback recognise
 				// its own reply.
 				requestClient.request("10040401", requestData.toString(), AppPrefs.getString("token", ""), queryCallback, requestType);
 			} catch (JSONException e) {
-				// ignore
+				alertMyDialog(REMIND_QUERY_FAILED);
 			}
 		}
 	}
